When the same station ends up on both sides of a search, for example after picking the same stop twice or picking two stops that resolve to the same code, the search screen still sends a schedule request. It shows a spinner, then whatever comes back, and still offers to bookmark a route that cannot exist. The screen should recognise this case before any request is made. It should show the existing "no route" message the way filter-blocked searches do, and it should not offer a bookmark star for that pair.

Today the fragment decides whether a pair of stations can be searched in two stages. updateUi only checks that both stations have names. Then loadSchedule checks ids and asks checkRouteAvailable whether the enabled filters still allow a route. checkRouteAvailable looks only at filter flags: sea_sub and sea_pass together, and the lv and kv groups for the "3740" and "24" codes. Nothing anywhere compares the two stations with each other. So a pair whose codes match goes straight through to key building, the network call or the background fetch, and the LiveData observation.

The code that matters for comparison already exists, but it is written out three times. updateUi builds the bookmark key, checkRouteAvailable builds fromStationId and toStationId, and loadSchedule builds fromCode and toCode. Each repeats the same two lines per station: take getSub(), and fall back to getId() when it is null or empty. The code that comes out of this rule is exactly what getSchedule receives. So "same station" for this screen should mean that both stations resolve to the same code under that rule. If two stations resolve to the same code, the server gets the same value for both ends, and no useful schedule can come back.

I want that rule in one place before I compare with it. The worst outcome would be a comparison that uses a slightly different rule than the request does. I will add a small method that returns a station's code by the sub-else-id rule, and a second one that answers whether two stations resolve to the same non-null code. The three places that currently repeat the rule will call the first method. Then the same-station check and the request parameters cannot drift apart. This replacement keeps behaviour: the method returns the sub when non-empty and otherwise the id, possibly null, exactly as the inline lines do.

The natural home for the check is checkRouteAvailable. It already has the contract I need: return false after writing "searching" plus CRLF plus a warning into messageText. loadSchedule already reacts to false correctly. It unregisters any pending network callback, cancels store.call, hides the list, the spinner and the status text, and shows the message. If I put the new check there, the whole failure path comes for free, including cancelling a request left over from the previous pair. That matters: otherwise a stale result could land on top of the message.

I considered a separate early return in updateUi instead, next to the name check that decides between the spinner and the greeting. That would leave reloadSchedule, which calls loadSchedule directly with fresh set to true, unprotected. The filter chip click path goes through reloadSchedule, so toggling a chip on an identical pair would still fire a request. Putting the check inside checkRouteAvailable covers updateUi, reloadSchedule and the station pick path alike, because all of them end in loadSchedule.

For the message I reuse R.string.search_no_route, the same text the region checks use when every filter of a group is off. Adding a new string resource would reach beyond this class. The existing text says what is true here, too: there is no route. The method's rule is that later checks overwrite earlier warnings. I place the same-station check after the region checks so that it always wins. In practice the region branches also produce search_no_route, so the only visible difference is when sea_sub and sea_pass are both off. There the identical-station reason replaces search_rs_t0, which I think is right, because no filter change could help.

The comparison must be null-safe. loadSchedule's guard already returns when either id is null, so checkRouteAvailable never sees a null id from that path. But updateUi calls the comparison earlier, when only names are known to be non-null, so a station with a name, an empty sub and a null id is possible. The same-station method returns false when either station is null or when the first code is null, and uses equals on the non-null one. Two stations that both lack an id and a sub are therefore not reported as the same. That matches today, where such a pair just ends in loadSchedule's id guard.

The bookmark star is the second visible part. updateUi hides favoriteButton first, then shows it with the filled or empty star when both names are set. For an identical pair the key would be something like "100-100", a bookmark that could never produce results. I add the same-station test to the condition that shows the star, so the button stays GONE for such a pair. ControlClickListener code 5 is probably the bookmark toggle; a hidden button cannot be tapped, so no such bookmark can be created from here.

Take an example with both stations having an empty sub and id "100", and default filter flags. Today updateUi shows the star for key "100-100" and calls loadSchedule. checkRouteAvailable finds no warning and returns true, both stations get rated, and the request key is the md5 of "100100" followed by the filter values. Then getSchedule is called with fromCode and toCode both "100". With the new lines, the star stays hidden. checkRouteAvailable sets warning to search_no_route and writes the searching text, CRLF and that warning. It returns false, and loadSchedule cancels any pending call and shows the message without touching the store's lastKey.

A second example shows the edge I am choosing deliberately. One station has sub "24" and id "2200", the other has sub "24" and id "2210". Both resolve to "24", so today's request already sends "24" for both ends. The new lines treat them as the same station. Comparing ids instead would let a request through whose parameters are identical on both sides, so following the request's own rule is the consistent choice. updateWarnings compares only ids, but it only controls the filter hint, so I leave it alone; changing it would be a separate matter.

Because the failure branch returns before favoriteStore.rateStation, an identical pair no longer bumps the rating of that station. Before, every search of that pair counted it twice. The failure branch does not reset the badge, while reloadSchedule and one branch of the station pick path do that themselves before loading. So the badge behaves here as it already does for filter-blocked routes.

Nothing a caller relies on changes shape. fromStation, toStation, updateUi, reloadSchedule, showFromName and the view fields keep their signatures. The station pick listener still assigns stations and calls updateUi(true), and ItemClickListener still calls updateWarnings and reloadSchedule. The two new methods are public final like the rest of the class, and nothing outside calls them yet. I also update the javadoc of checkRouteAvailable, which currently promises that only the enabled filters decide the result. I also update the comment before the call in loadSchedule and the bookmark comment in updateUi, so none of them becomes false.

A test should pin down a few cases. Two stations with an empty sub and the same id make checkRouteAvailable return false with search_no_route in the message. Two stations with the same sub and different ids are treated as the same. A pair whose ids are null is not. Same-id stations with a non-empty differing sub are not the same, because their codes differ. For a distinct pair, the request key and cacheFileName must stay exactly as before, since the code method gives the same strings as the inline lines. For an identical pair, updateUi must leave favoriteButton GONE.

@@ -515,12 +515,12 @@
         favoriteButton.setVisibility(View.GONE);
 
         // The bookmark key uses each station's sub when non-empty, else its id; for example, a
-        // station with empty sub and id 100 and one with sub 5 give "100-5".
-        if(fromStation != null && fromStation.getName() != null && toStation != null && toStation.getName() != null) {
-            String fromStationCode = fromStation.getSub();
-            if(fromStationCode == null || fromStationCode.isEmpty()) fromStationCode = fromStation.getId();
-            String toStationCode = toStation.getSub();
-            if(toStationCode == null || toStationCode.isEmpty()) toStationCode = toStation.getId();
+        // station with empty sub and id 100 and one with sub 5 give "100-5". A pair whose codes
+        // are the same cannot be searched, so it gets no star and cannot be bookmarked.
+        if(fromStation != null && fromStation.getName() != null && toStation != null && toStation.getName() != null
+                && !isSameStation(fromStation, toStation)) {
+            String fromStationCode = getStationCode(fromStation);
+            String toStationCode = getStationCode(toStation);
 
             String bookmarkKey = fromStationCode + "-" + toStationCode;
 
@@ -603,15 +603,13 @@
     }
 
     /**
-     * Returns true when the enabled filters can still produce a route, false after writing the
-     * reason into messageText. Later checks overwrite earlier warnings, and with api true a
-     * passing route leaves messageText untouched.
+     * Returns true when the enabled filters can still produce a route and the two stations are not
+     * the same, false after writing the reason into messageText. Later checks overwrite earlier
+     * warnings, and with api true a passing route leaves messageText untouched.
      */
     public final boolean checkRouteAvailable(STN from, STN to, boolean api) {
-        String fromStationId = from.getSub();
-        if(fromStationId == null || fromStationId.isEmpty()) fromStationId = from.getId();
-        String toStationId = to.getSub();
-        if(toStationId == null || toStationId.isEmpty()) toStationId = to.getId();
+        String fromStationId = getStationCode(from);
+        String toStationId = getStationCode(to);
 
         String warning = "";
 
@@ -634,6 +632,12 @@
                     && !d.getBoolean("kv_nrth2", true)) {
                 warning = getStringSafe(R.string.search_no_route);
             }
+        }
+
+        // The same station on both ends can never give a route, whatever the filters say, so this
+        // check comes last and wins over the filter warnings above.
+        if(isSameStation(from, to)) {
+            warning = getStringSafe(R.string.search_no_route);
         }
 
         if(warning.isEmpty()) {
@@ -658,7 +662,7 @@
             return;
         }
 
-//        Check if filters allow loading schedule
+//        Check if filters and the station pair allow loading schedule
         if(!checkRouteAvailable(fromStation, toStation, true)) {
             // The pending call and network callback are cancelled so a stale result cannot replace
             // the message shown next.
@@ -704,10 +708,8 @@
         String showNonActual = d.getBoolean("show_nonactual", true) ? "1" : "0";
         String showArrivals = d.getBoolean("show_arrivings", true) ? "1" : "0";
 
-        String fromCode = fromStation.getSub();
-        if(fromCode == null || fromCode.isEmpty()) fromCode = fromStation.getId();
-        String toCode = toStation.getSub();
-        if(toCode == null || toCode.isEmpty()) toCode = toStation.getId();
+        String fromCode = getStationCode(fromStation);
+        String toCode = getStationCode(toStation);
 
         // Enabled filters are sent as "1", disabled ones are left out
         String seaSub = d.getBoolean("sea_sub", true) ? "1" : null;
@@ -996,6 +998,26 @@
     }
 
     /**
+     * Returns the code a station is searched and bookmarked by: its sub when non-empty, else its
+     * id, which may be null.
+     */
+    public final String getStationCode(STN station) {
+        String code = station.getSub();
+        if(code == null || code.isEmpty()) code = station.getId();
+        return code;
+    }
+
+    /**
+     * True when both stations resolve to the same non-null code, so a search between them would
+     * send the same value for both ends and cannot return any train.
+     */
+    public final boolean isSameStation(STN from, STN to) {
+        if(from == null || to == null) return false;
+        String fromCode = getStationCode(from);
+        return fromCode != null && fromCode.equals(getStationCode(to));
+    }
+
+    /**
      * Returns null when the fragment is not added, so callers must check before use.
      */
     public final FragmentActivity getHostActivity() {
